A server record can say how many seconds remain until opening, but only as a bare number. Every screen that wants a live countdown has to split it into hours, minutes and seconds, decide what a passed opening looks like, and guess when to redraw. A record whose starting moment was never set just yields a huge negative number.

Let the record supply readable remaining time, with days shown separately on request: zeros once opening has passed, blank when there is no usable countdown. Screens should also learn when that text next changes. Existing values and stored data stay the same.

The record already does the hard part of a countdown. The present code subtracts initTimeMillis from the current clock, divides by 1000, and returns countdownSecond minus that elapsed count. What comes back is a signed long, and nothing beside it turns the number into something a person can read.

That leaves three decisions to each screen: how to split the seconds, what to do with a negative value, and how to recognise a record that was never given a starting moment. The last is the awkward one. The existing comment says that with initTimeMillis at 0 the result is a large negative number, so a caller looking only at the result cannot separate an opening that passed from a countdown that never began.

I want the record to answer these itself, because it holds both inputs. RemindMeButton already feeds getRealCountdownSecond into its own button update, so the signed number has to keep its exact meaning. I therefore leave that calculation alone and build on top of it, rather than clamping it or making it return a special value for the missing case.

The first piece is a yes-or-no question, hasCountdown. It is true when initTimeMillis is above 0 and countdownSecond is at least 0. The second half matches how GameDetailKaifuLayout treats the raw value, since it tests for being at or above 0 before going on. A negative count from the server is probably its way of saying there is nothing to count, so showing zeros for it would claim an opening that may not have happened.

The second piece is the text, getCountdownText. It returns an empty string when hasCountdown is false, which a text view can take without a null check. Otherwise it raises a negative remainder to 0 and formats hours, minutes and seconds with two digits each. A passed opening therefore reads 00:00:00 and stays there, instead of running on into negative figures.

Days are a matter of taste and of space, so the caller chooses through a boolean argument. A stored preference on the record would be the other route, but it would add display state to an object that Gson fills and that is Serializable, and two screens sharing one record could then disagree. An argument costs nothing and keeps the record's data as it is. When days are requested but fewer than one remains, the day part is left out altogether.

Take countdownSecond 300 with initTimeMillis 10,500 ms in the past. Today the record gives 290 and the screen must do the rest. The new text for the same record is 00:04:50, with or without days, because 290 seconds is four minutes and fifty seconds. With initTimeMillis still 0 and the same 300, the present number is hugely negative, while the new text is empty.

A longer wait shows the option at work. With countdownSecond 183845 and initTimeMillis 200 ms ago, the elapsed whole seconds are 0, so the present number is 183845. The text without days is 51:04:05, and with days it is 2天 03:04:05. Hours are allowed to pass 24 in the first form, because wrapping them would silently hide two days from the reader.

The third piece concerns redrawing. Elapsed time is truncated to whole seconds since initTimeMillis, so the displayed value changes on boundaries counted from that moment, not on the wall clock's own seconds. A screen that simply waits one second after each draw drifts and now and then skips a value. getCountdownTickDelay gives the milliseconds to the next boundary: 500 in the 300-second example, 800 in the longer one, and -1 when the text will not change by itself any more.

Order matters between those last two calls, because each reads the clock for itself. If a screen took the text at one second left and then asked for the delay just after the boundary, it could receive -1 and stay stuck on 00:00:01. Asking for the delay first avoids that: whenever the answer is -1 on a running countdown, a text taken afterwards is already at zero. I put this order in the method's comment, since it is the one way to misuse the pair.

The device clock can also be set back, making the elapsed milliseconds negative. The Java remainder is then zero or negative, and a plain subtraction could ask for a wait of nearly two seconds. I cap the delay at 1000 ms so the screen looks again within a second. The text itself simply follows the existing number in that case, and may show more than the initial count; correcting the clock is not this record's task.

Formatting goes through Locale.US, which needs one import. With the default locale, some languages would print the padded digits in their own numerals while the day count, joined as a plain number, stayed in Western ones. Fixing the locale keeps both halves consistent. The day unit is Chinese, like the 今日 label that GameNewOpenServerLayout already puts in front of an opening time.

Nothing here touches what is saved or sent. The new constants are static, the methods work from two existing fields, and the database constructor needs no further value. A record loaded from the database carries countdownSecond and initTimeMillis according to the header comment, so it can answer these questions as well as a fresh one. The header should say that these answers are computed on each call, and the comment about the epoch should point to the check that recognises that case.

Tests should pin the 300-second record at 00:04:50 and both forms of the two-day record, choosing starting moments in the middle of a second so that a slow run does not cross a boundary. They should also cover exactly 86400 seconds left, which reads 24:00:00 or 1天 00:00:00, a passed opening, a starting moment of 0 and a negative count. For the delay, a range of 1 to 1000 while counting and -1 in the other cases is enough, together with a check that getRealCountdownSecond still goes negative after the opening.

@@ -3,16 +3,30 @@
  * content, remindTime, createdAt and reminded are set through the constructor, setDdInfos or
  * setters. BeanServerDao stores only the constructor's eleven fields, so status, isToday and game
  * read back from the database keep their defaults of 0, false and null.
+ *
+ * hasCountdown, getCountdownText and getCountdownTickDelay are worked out from countdownSecond and
+ * initTimeMillis on every call. They have no field of their own, so they are neither parsed from
+ * JSON nor stored, and they also work for a record read back from the database.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BeanServer implements Serializable {
 
     private static final long serialVersionUID = -8790242704997908550L;
+
+    /**
+     * Units used to split the remaining seconds for display and to find the next whole second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @SerializedName("id")
     private long id;
     @SerializedName("newstime")
@@ -74,6 +88,49 @@
         return countdownSecond;
     }
 
+    /**
+     * The time left until the server opens, ready for display. With 183,845 seconds left the
+     * result is "2天 03:04:05" when withDays is true and "51:04:05" when it is false. The day part
+     * is left out when less than one day remains.
+     * <p>
+     * Once the countdown has passed the result stays at "00:00:00". It is an empty string when
+     * hasCountdown returns false.
+     */
+    public String getCountdownText(boolean withDays) {
+        if (!hasCountdown()) {
+            return "";
+        }
+        long left = Math.max(0, getRealCountdownSecond());
+        long days = withDays ? left / SECONDS_PER_DAY : 0;
+        // Without a day part the hours simply run past 24.
+        long hours = (left - days * SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the padded digits in the same numerals as the day count.
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * Milliseconds until getCountdownText next changes, from 1 to 1000, or -1 when it will not
+     * change any more because the countdown has passed or there is none. The seconds are counted
+     * from initTimeMillis, so the change does not fall on a full second of the wall clock.
+     * <p>
+     * Ask for the delay before asking for the text. The other way round, the last second can end
+     * between the two calls, and the view would stop at "00:00:01".
+     */
+    public long getCountdownTickDelay() {
+        if (!hasCountdown() || getRealCountdownSecond() <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - initTimeMillis;
+        // elapsed is negative if the device clock was set back; never wait longer than a second.
+        return Math.min(MILLIS_PER_SECOND, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -103,7 +160,8 @@
         // countdownSecond 300 and initTimeMillis 10,500 ms ago, second is 10 and the method
         // returns 290. The result goes negative once the countdown has passed. If initTimeMillis
         // is still 0, the elapsed time counts from the epoch and the result is a large negative
-        // number.
+        // number; hasCountdown returns false for such a record, which tells it apart from a
+        // countdown that has passed.
         int second = (int) ((System.currentTimeMillis() - initTimeMillis) / 1000);
         return countdownSecond - second;
     }
@@ -126,6 +184,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether this record has a countdown that can be shown: the starting moment was set and the
+     * number of seconds is not negative. It stays true after the countdown has passed, so use
+     * getRealCountdownSecond to find out whether any time is left.
+     */
+    public boolean hasCountdown() {
+        return initTimeMillis > 0 && countdownSecond >= 0;
     }
 
     public boolean isToday() {
